The toggle's on/off state can only be changed by touching it, and nothing outside the view can read it. A screen that shows a stored preference cannot start the button in the "on" position, and code that needs the current value has to track observer callbacks itself. The view also forgets its state when it is recreated, for example after a rotation: it always comes back "off". Callers need to be able to read and set the state from code, and the view should keep that state across recreation. Setting the state from code must not look like a user release to observers.

Today the only thing that writes `state` is `onTouch` and its helper `cancelPress`. The constructor shows `inactiveDrawable`, and the field starts at 0, so every instance begins "off". The field is `protected`, which lets a subclass reach it, but an activity holding a `SmartToggleButton` has no public way to read it or change it. The observer hears `onPressed`, `onCancelled` and `onReleased` with the raw state number, so a caller that wants the current value has to keep its own copy in step with those callbacks.

There are two sides to the gap. The first is programmatic access: a getter that answers "is it on" and a setter that puts the button into a given state and shows the matching drawable. The second is persistence. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`, so when the framework rebuilds the view it runs the constructor again and the button shows off, whatever the user last chose. Both sides serve one purpose, which is making the on/off state belong to the view and not only to the touch flow.

The state encoding matters for the getter. The field comment gives 0 as off, 1 as on, 2 as pressed while on and 3 as pressed while off. During a press the drawable already shows the state that a release would commit, but that state is not committed yet. A cancel goes back to the earlier one. So `isOn()` should report the committed value, which is true for 1 and for 2, since 2 means the button was on when the press began. Returning the previewed value would make the getter disagree with what a cancel produces.

For the setter, the simplest version sets `state` to 0 or 1 and calls `setImageDrawable` with `activeDrawable` or `inactiveDrawable`. The hard case is a call that arrives in the middle of a gesture, with state 2 or 3. If I only overwrote the state, the remaining events would act on a state the gesture never saw. An `ACTION_UP` would find state 0 or 1 and do nothing, which is harmless. But an `ACTION_MOVE` outside the view, with `cancelled` still false, would call `cancelPress`. That method's else branch turns anything other than 2 into 0, so a button just set to on could silently become off. The setter therefore has to end any press it interrupts by setting `cancelled`. Then the move, cancel and up branches all skip their work until the next `ACTION_DOWN` clears the flag.

Ending the press also raises a question about the observer. It already received `onPressed` for this gesture and will never get a matching `onCancelled` or `onReleased`. Anything that tracks a pressed look would be stuck. So when the setter interrupts a press, it reports the press as cancelled, with the new state, through `notifyCancelled`. It sets `cancelled` before notifying. If an observer calls `setOn` again from inside `onCancelled`, the state is already 0 or 1, so the nested call sees no press and sends no further notification. When no press is in progress, the setter sends no notification at all. It deliberately never calls `notifyReleased`: an observer that saves user choices on release should not be fed back a value that the code itself just loaded from storage.

I put the shared part, which sets the state, shows the drawable and marks an interrupted press, into a private helper that returns whether it interrupted a press. The public setter and the restore path both use it. Only the setter acts on the return value, because a restore is not a user action and must not notify anyone. I leave `cancelPress` as it is. Routing it through the helper would work, but it would not make that method any clearer.

For persistence I follow the usual Android pattern: a nested `SavedState` that extends `BaseSavedState`, reachable by simple name because the class inherits from `View`. It writes one int for the on flag after the superclass state and has a `Parcelable.Creator`. `onSaveInstanceState` stores `isOn()`, so a save that happens mid-press keeps the committed value and not the preview. `onRestoreInstanceState` hands anything it does not recognise to the superclass unchanged. Otherwise it restores the superclass state from `getSuperState()` and then applies the flag. This requires imports for `android.os.Parcel` and `android.os.Parcelable`. As usual, the framework only saves views that have an id and saving enabled. That depends on the layouts and still has to be checked where the button is used.

An alternative would be a new styleable attribute for the initial state, read in the constructor. That would only cover layouts that hard-code the value. It would not help a value that comes from preferences at run time, and it would not survive recreation. It would also depend on a styleable index I cannot confirm exists. The setter covers the run-time case and the saved state covers recreation, so I leave the attributes alone.

Here are two examples. First, a button that starts off and is tapped. `ACTION_DOWN` moves state 0 to 3 and `ACTION_UP` commits it to 1. After a rotation, the current code runs the constructor again and the button shows off with state 0. With the new code, the save records on as true, and the restore sets state 1 and shows `activeDrawable`. Second, state 3 mid-press when the code calls `setOn(true)`. The helper sets state 1, shows the active drawable and sets `cancelled`, and the observer receives `onCancelled(1)`. The following `ACTION_UP` skips the commit because `cancelled` is true, and `onTouch` returns false for it. That is the same hand-off to the view's own touch handling that already follows a cancel.

The subclass that extends this view overrides the three notify methods to add its property value. Calling `notifyCancelled` from the setter therefore reaches that override, which is probably what such observers expect. None of the existing signatures change, so that subclass and its observer interface compile as before. If the subclass ever overrides the save or restore methods, it will need to call through to these.

The javadoc on `cancelled` says it is set by `cancelPress`. That stops being the only place, so I extend the comment to mention an interrupted press. The file's header comment describes only touch-driven behaviour, so I add a sentence about programmatic access and saved state.

A test should cover several cases. `isOn()` should return false for states 0 and 3 and true for 1 and 2. `setOn` with no press in progress should change the drawable and notify nothing. `setOn` during a press should produce exactly one `onCancelled` with the new state and make a later `ACTION_UP` and an outside `ACTION_MOVE` no-ops. A save followed by a restore should bring back on after a committed tap, and off after a tap that was cancelled by leaving the view.

@@ -4,12 +4,17 @@
  * change, and leaving the view or a system cancel restores the earlier state; each step is
  * reported with the current state to an optional observer. Drawables come from styleable indexes 1
  * (active) and 0 (inactive); in edit mode none is loaded and no touch listener is set.
+ * The on/off state can also be read and set from code; setting it reports nothing to the observer
+ * unless it interrupts a press, which is then reported as cancelled. The state is kept in the
+ * view's saved instance state so that it survives recreation.
  */
 package za.co.zalrenor.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,8 +28,8 @@
 	protected int state = 0; // 0 off, 1 on, 2 pressed while on, 3 pressed while off
 	
 	/**
-	 * Set by cancelPress and cleared on the next ACTION_DOWN; while it is set, the rest of the
-	 * gesture changes nothing.
+	 * Set by cancelPress, or when the state is set from code during a press, and cleared on the
+	 * next ACTION_DOWN; while it is set, the rest of the gesture changes nothing.
 	 */
 	private boolean cancelled = false;
 	
@@ -42,6 +47,25 @@
 	
 	public void setSmartToggleButtonObserver(SmartToggleButtonObserver pObserver) {
 		observer = pObserver;
+	}
+	
+	/**
+	 * Returns the committed state: during a press this is the state from before the press, not
+	 * the one the image previews.
+	 */
+	public boolean isOn() {
+		return (state==1) || (state==2);
+	}
+	
+	/**
+	 * Sets the state from code and shows the matching drawable. The observer is not told of the
+	 * change, except that a press in progress is ended and reported as cancelled with the new
+	 * state.
+	 */
+	public void setOn(boolean pOn) {
+		if (applyState(pOn)) {
+			notifyCancelled();
+		}
 	}
 	
 	public SmartToggleButton(Context pContext, AttributeSet pAttrs) {
@@ -120,6 +144,20 @@
 		cancelled = true;
 	}
 	
+	/**
+	 * Puts the button into the given committed state. A press in progress is ended so the rest of
+	 * its gesture changes nothing; returns whether a press was interrupted.
+	 */
+	private boolean applyState(boolean pOn) {
+		boolean interruptedPress = (state==2) || (state==3);
+		state = pOn ? 1 : 0;
+		setImageDrawable(pOn ? activeDrawable : inactiveDrawable);
+		if (interruptedPress) {
+			cancelled = true;
+		}
+		return interruptedPress;
+	}
+	
 	protected void notifyPressed() {
 		if (observer!=null)
 			observer.onPressed(this.state);
@@ -135,4 +173,50 @@
 			observer.onReleased(this.state);
 	}
 	
+	@Override
+	public Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.on = isOn();
+		return ss;
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Parcelable pState) {
+		if (!(pState instanceof SavedState)) {
+			super.onRestoreInstanceState(pState);
+			return;
+		}
+		SavedState ss = (SavedState) pState;
+		super.onRestoreInstanceState(ss.getSuperState());
+		applyState(ss.on);
+	}
+	
+	static class SavedState extends BaseSavedState {
+		boolean on = false;
+		
+		SavedState(Parcelable pSuperState) {
+			super(pSuperState);
+		}
+		
+		private SavedState(Parcel pIn) {
+			super(pIn);
+			on = (pIn.readInt()==1);
+		}
+		
+		@Override
+		public void writeToParcel(Parcel pOut, int pFlags) {
+			super.writeToParcel(pOut, pFlags);
+			pOut.writeInt(on ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel pIn) {
+				return new SavedState(pIn);
+			}
+			public SavedState[] newArray(int pSize) {
+				return new SavedState[pSize];
+			}
+		};
+	}
+	
 }
